Every call to ShowFront requests a new interstitial, and the listener shows it as soon as it loads. Nothing limits how often that happens. If the game calls ShowFront at each stage end or retry, the player can get full-screen ads back to back. That hurts play and is the kind of ad frequency the ad networks discourage.

The game should be able to set a minimum time between two shown interstitials. While that time has not passed since the last ad actually opened, no new ad should be requested or shown. The game should also be able to ask how long remains.

With no interval set, behaviour should stay exactly as it is today.

Today ShowFront is a static method that calls mInterstitial.loadAd with a fresh AdRequest, inside a try that only logs failures. The listener built in showAdmob waits for onAdLoaded. It then posts a Runnable to the UI thread, and if mInterstitial.isLoaded() it calls show(). Nothing remembers when an ad was last on screen. So the number of interstitials the player sees equals the number of ShowFront calls that end in a successful load. The game calls ShowFront from its main activity, and those calls probably happen at points like stage ends. Frequency is entirely the game's problem right now, and the class that owns the ad has no way to help.

I want a time-based cap that lives in this class, since this is the one place every interstitial passes through. All of the class's ad state is already static: mInterstitial, ShowFront and DestroyAdmob. The activity instance is finished right after onCreate. So the interval and the timestamp of the last shown ad have to be static fields too. The instance is gone long before the next ShowFront.

The limit needs to be set, so there is a static setter that takes milliseconds. The default is 0, and 0 means no limit. That keeps every current caller unchanged. The main activity only calls startAdMobActivity, ShowFront and DestroyAdmob. The tests drive ShowFront and DestroyAdmob with no interval set, so their paths take the same branches as before. A negative interval makes no sense, so the setter rejects it with IllegalArgumentException instead of silently clamping.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. It is monotonic and unaffected by the user changing the wall clock. A wall clock moved backwards could otherwise block ads for hours, and one moved forwards could defeat the cap. elapsedRealtime also keeps counting while the device sleeps, which is what "time since the last ad" should mean. SystemClock sits in android.os next to Handler, which the file already imports, so it only needs one new import.

The timestamp is recorded in onAdOpened, not when ShowFront is called or when show() is invoked. A request that fails in onAdFailedToLoad should not use up the player's ad slot. onAdOpened is the SDK's own signal that the interstitial really reached the screen. Until the first ad opens, the timestamp holds -1, meaning "never shown". The check treats that as free to show. I avoid 0 as the sentinel because elapsedRealtime can be small right after boot or under a test runner, and 0 could pass for a real time.

I also want the game to be able to ask how long remains, for example to decide whether to call ShowFront at all. So the core of the feature is a static query that returns the milliseconds until the next interstitial may be shown. It returns 0 when the interval is 0, when no ad has opened yet, or when the elapsed time has reached the interval. Otherwise it returns the interval minus the elapsed time. The comparison is elapsed >= interval, so an ad is allowed at exactly the interval mark.

ShowFront consults that query before anything else. When it returns more than 0, ShowFront logs the remaining wait in the same tag and style as its other log lines and returns without calling loadAd. Skipping the request, and not just the show, matters. Loading an interstitial we already know we will not display wastes a request and distorts the fill statistics. The existing comment about mInterstitial being null before showAdmob still holds. The early return comes before the try, and the query never touches mInterstitial. So a ShowFront before showAdmob with an active wait now returns quietly instead of logging the null exception. That is harmless.

ShowFront alone is not enough. Two ShowFront calls can arrive close together before the first ad has opened. Both pass the check, and both loads can end in onAdLoaded. So the UI-thread Runnable in onAdLoaded repeats the check right before mInterstitial.show(). If an ad opened in the meantime, it logs and skips the show. The loaded ad just stays unused, and the next permitted ShowFront requests a new one anyway. The check sits inside the existing isLoaded branch, so an ad that is not loaded behaves as before.

I am deliberately not resetting the interval or the timestamp in DestroyAdmob. DestroyAdmob drops the InterstitialAd and its listener. The main activity probably calls it as part of its own teardown, and the cap should survive a new showAdmob later in the same process. Otherwise the player could get an ad again right away. The class comment at the top describes what ShowFront and DestroyAdmob do. It would become incomplete, so I am extending it to mention the optional interval and that it outlives DestroyAdmob. I am also documenting the new fields and methods in the file's Javadoc style.

Here is an example with the interval set to 60000 ms and an ad that opened at elapsedRealtime 100000. A ShowFront at 130000 currently calls loadAd and shows whatever loads. With the cap, elapsed is 30000, the query returns 60000 − 30000 = 30000, and ShowFront logs the 30000 and returns without a request. A ShowFront at 170000 gives elapsed 70000, which is at least 60000, so the query returns 0 and the load goes ahead exactly as today. With the interval left at 0, every call returns 0 from the query and nothing differs from the present behaviour.

A test should pin down a few things. With no interval set, ShowFront still reaches loadAd, and the existing DestroyAdmob check still leaves mInterstitial null. After setMinShowInterval with a positive value and a simulated onAdOpened, getMillisUntilNextShow returns a positive value that shrinks as the clock advances, and it reaches 0 once the interval has passed. setMinShowInterval(-1) throws IllegalArgumentException. The static state is shared across tests, so any test that sets the interval should set it back to 0 afterwards.

@@ -2,7 +2,10 @@
  * Shows an interstitial ad through a short-lived activity and static state. startAdMobActivity
  * launches it, and onCreate builds the static mInterstitial with its listener and then finishes
  * the activity at once. ShowFront later requests an ad on that object, and the listener shows it
- * on the UI thread once loaded. DestroyAdmob detaches the listener and drops the object.
+ * on the UI thread once loaded. An optional minimum interval between shown ads makes ShowFront
+ * skip the request, and the listener skip the show, while the last opened ad is too recent.
+ * DestroyAdmob detaches the listener and drops the object; the interval and the time of the
+ * last opened ad survive it.
  */
 package game.aw;
 
@@ -11,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.android.gms.ads.AdListener;
@@ -54,6 +58,42 @@
 	 * showAdmob runs.
 	 */
 	static public InterstitialAd mInterstitial;
+
+	/**
+	 * Minimum time in milliseconds between two shown interstitials; 0 turns the limit off.
+	 */
+	private static long sMinShowIntervalMs = 0;
+	/**
+	 * SystemClock.elapsedRealtime() when the last interstitial opened, or -1 if none has opened yet.
+	 */
+	private static long sLastShownAt = -1;
+
+	/**
+	 * Sets the minimum time in milliseconds that must pass after an interstitial opened before
+	 * ShowFront requests another one. 0 (the default) shows every loaded ad as before.
+	 */
+	public static void setMinShowInterval(long millis)
+	{
+		if (millis < 0)
+		{
+			throw new IllegalArgumentException("Interval must not be negative: " + millis);
+		}
+		sMinShowIntervalMs = millis;
+	}
+
+	/**
+	 * Milliseconds until the next interstitial may be shown; 0 when one may be shown now.
+	 */
+	public static long getMillisUntilNextShow()
+	{
+		if (sMinShowIntervalMs <= 0 || sLastShownAt < 0)
+		{
+			return 0;
+		}
+		long elapsed = SystemClock.elapsedRealtime() - sLastShownAt;
+		return elapsed >= sMinShowIntervalMs ? 0 : sMinShowIntervalMs - elapsed;
+	}
+
 	public void showAdmob() {
 		
 		// Create the interstitial
@@ -67,6 +107,11 @@
 					@Override
 					public void run() {
 						if (mInterstitial.isLoaded()) {
+							// Another ad may have opened since the request was made.
+							if (getMillisUntilNextShow() > 0) {
+								Log.e("Pelnonex","interstitial skipped, interval not passed");
+								return;
+							}
 							mInterstitial.show();
 						}
 					}	
@@ -102,6 +147,8 @@
 			@Override
 			public void onAdOpened() {
 				super.onAdOpened();
+				// Only an ad that really opened starts the interval.
+				sLastShownAt = SystemClock.elapsedRealtime();
 			}
 			@Override
 			public void onAdClosed() {
@@ -119,6 +166,13 @@
 	}
     public static void ShowFront()
     {
+    	// While the minimum interval since the last opened ad has not passed, no ad is requested.
+    	long wait = getMillisUntilNextShow();
+    	if (wait > 0)
+    	{
+    		Log.e("pelnonex","전면광고 skip "+wait);
+    		return;
+    	}
     	// If showAdmob has not run yet, mInterstitial is null; the resulting exception is caught
     	// and only logged.
     	try
